The community level page decides what its collapsible header shows by repeating the same view assignments in opposite branches, both when the page is set up and while the app bar scrolls. A later change can easily update one branch and miss the other. State each view's visibility and alpha rule only once, with the page looking and behaving exactly as it does now.

During view setup the present code branches on viewModel.isNeedShowTop, and each branch assigns the same four properties: the alpha of binding.title and the visibility of headContent.item, levelInfo and cFlag. Only the values differ. The offset listener has the same shape on a smaller scale, because both branches assign binding.headContent.item.visibility. It also evaluates abs(verticalOffset) and appBarLayout.totalScrollRange once for percent and again for the collapse check. Nothing is wrong on screen, but the rule for one view has to be pieced together from two branches, and a view added to only one of them would keep its layout default in the other case.

I turn each property into a single assignment whose value is a conditional expression. The header item and levelInfo always share a value, so one local, topVisibility, holds it and makes that pairing explicit. The flag view is the opposite case and gets its own expression, and so does the title alpha. I considered a helper that maps a Boolean to VISIBLE or GONE, but the listener needs INVISIBLE rather than GONE, so the helper would not serve both places and would only add indirection. Plain if expressions are enough.

In the listener I name the two inputs offset and scrollRange and use them for both percent and the collapse check. It is tempting to compare percent with 1 instead, but I keep the integer comparison. If scrollRange were 0 and the offset 0, percent would be NaN and would never equal 1, whereas the integer check is true and makes the header INVISIBLE. Keeping that comparison preserves the result in this case too. The NaN alpha exists today and is a separate question, so I leave it alone.

Take a user who is logged in and follows the community. Today the first branch gives title alpha 0, a VISIBLE header and level info, and a GONE flag view. The new expressions give the same four values, and for anyone else they give alpha 1, GONE, GONE and VISIBLE. For scrolling, take a range of 200 and a vertical offset of -50. Both forms give percent 0.25, a header alpha of 0.75 and a VISIBLE header. At -200 both give percent 1, a header alpha of 0 and INVISIBLE.

The flag is still assigned before it is read, and the listener is still attached only when the flag is true, so ordering is unaffected. The generated ARouter class casts its target to CommunityLevelActivity, and neither that class name nor any routed field changes. A test should pin down the four property values for both states of isNeedShowTop, and the header's alpha and visibility at a partial offset and at full collapse. It should check for INVISIBLE specifically at full collapse, since GONE would give up the header's space.

@@ -65,17 +65,11 @@
         // The header and level info appear only for a logged-in user who follows the community;
         // otherwise the title shows at full alpha and the flag view takes their place.
         viewModel.isNeedShowTop = MVUtils.isLogin() && isAttentionCommunity
-        if (viewModel.isNeedShowTop) {
-            binding.title.alpha = 0f
-            binding.headContent.item.visibility = View.VISIBLE
-            binding.levelInfo.visibility = View.VISIBLE
-            binding.cFlag.visibility=View.GONE
-        } else {
-            binding.title.alpha = 1f
-            binding.headContent.item.visibility = View.GONE
-            binding.levelInfo.visibility = View.GONE
-            binding.cFlag.visibility=View.VISIBLE
-        }
+        val topVisibility = if (viewModel.isNeedShowTop) View.VISIBLE else View.GONE
+        binding.title.alpha = if (viewModel.isNeedShowTop) 0f else 1f
+        binding.headContent.item.visibility = topVisibility
+        binding.levelInfo.visibility = topVisibility
+        binding.cFlag.visibility = if (viewModel.isNeedShowTop) View.GONE else View.VISIBLE
 
         ImmersionBar.with(this).titleBar(binding.appbar).fitsSystemWindows(true).init()
 
@@ -149,18 +143,15 @@
         // keeps alpha 1.
         if (viewModel.isNeedShowTop) {
             binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val percent = 1.0f * abs(verticalOffset) / appBarLayout.totalScrollRange
+                val offset = abs(verticalOffset)
+                val scrollRange = appBarLayout.totalScrollRange
+                val percent = 1.0f * offset / scrollRange
                 binding.title.alpha = percent
                 binding.headContent.item.alpha = 1 - percent
                 // At full collapse the header becomes INVISIBLE, keeping its space, and turns
                 // visible again as soon as the bar opens.
-                if (abs(verticalOffset) == (appBarLayout.totalScrollRange)) {
-                    // 完全折叠
-                    binding.headContent.item.visibility = View.INVISIBLE
-                } else {
-                    // 未完全折叠
-                    binding.headContent.item.visibility = View.VISIBLE
-                }
+                binding.headContent.item.visibility =
+                    if (offset == scrollRange) View.INVISIBLE else View.VISIBLE
             })
         }
     }
